On the feedback screen, pressing the back key closes the screen straight away, even if the user has typed a long message and not yet submitted it. The text is simply lost, and since both the settings screen and the personal centre open this screen, it is easy to leave it by accident. Leaving with unsent feedback should ask for confirmation first, offering to discard the text or keep editing. A field that is empty or holds only spaces has nothing worth keeping, so back should still close the screen at once.

The activity leaves through two paths, only one of which it controls itself. After a successful submission, `onRequestSuccess` clears `etCommentContent` and calls `finish()`. Otherwise the screen closes through the default back handling, which the class does not override. The text watcher's `afterTextChanged` only updates the counter and toggles `btnSubmitComment`. Nothing looks at the field's contents when the user leaves, so whatever has been typed is thrown away without a word.

This matters more here than on most screens. Feedback is free text of up to several hundred characters, and the screen is reached from both the settings screen and the personal centre fragment. One stray back press costs the user everything they wrote. The natural fix is to intercept the back key: if there is unsent content, ask before leaving, and otherwise behave as before.

I am overriding `onBackPressed` rather than `finish()`. The success path calls `finish()` directly and must keep closing the screen without any prompt. Intercepting `finish()` would force that path to work around its own guard. With `onBackPressed`, the success path is untouched. The confirmation dialog's positive button can also call `finish()` directly, and that will not loop back into the check. The base class probably has its own title-bar back control. Whether that control goes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, it keeps today's behaviour and is not covered by this prompt.

The question of what counts as unsent needs care. The submit button is enabled by raw length, so a field holding only spaces counts as submittable, yet `submitFeedback` trims it to an empty string. For the prompt I want the trimmed view: whitespace is nothing the user would miss. So a small helper, `hasUnsentFeedback`, returns true only when the trimmed text is non-empty. It sits next to `submitFeedback`, because it applies the same trim. I leave the button's enabling rule alone, since changing it is a separate matter.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The strings follow the file's existing habit of inline Chinese text, as in the "正在提交反馈..." progress message. The message asks whether to give up the unsent feedback. The positive button reads 放弃 and dismisses the dialog before calling `finish()`, so no window is left attached to a finishing activity. The negative button, 继续编辑, passes a null listener, so it only closes the dialog and leaves the text in place. The class already implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` is a different signature and does not clash. Inside it, `finish()` resolves to the activity.

Here is how example inputs behave. With the field holding "很好用", a back press today closes the screen immediately and the three characters are gone. With the new code, `hasUnsentFeedback` is true, so the dialog appears. Choosing 继续编辑 leaves "很好用" in the field with the counter still at 3/500, and choosing 放弃 closes the screen. With the field holding three spaces, a back press closes the screen both today and afterwards, because the trimmed text is empty. With an empty field the behaviour is also unchanged.

During a submission the progress dialog from `showDialog` is probably in front and may take the back press itself, so the prompt is unlikely to race with the request. If it does appear and the user discards, the screen closes just as a back press would today. I also add a sentence to the header comment, so the description of the screen's behaviour stays complete.

A test should pin down four things. A back press with non-blank text shows the dialog and keeps the activity alive. Choosing discard finishes it. Choosing keep editing leaves the text intact. A back press with empty or whitespace-only text finishes at once. Another check is that a successful submission still closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * counter and enables the submit button only while the field has text. Submitting shows a progress
  * dialog and sends the trimmed text, plus the user id when someone is logged in. On success the
  * server's message is shown as a toast and the screen closes, on failure the message is shown as a
- * toast, and the dialog is closed when the request completes.
+ * toast, and the dialog is closed when the request completes. Pressing back while the field still
+ * holds non-blank text asks for confirmation before the unsent feedback is discarded.
  */
 package com.seldevo.coolcustomer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +82,12 @@
         sendPostRequest(String.class, RequestAction.SUBMIT_USER_FEEDBACK);
     }
 
+    // Feedback counts as unsent only when it holds more than whitespace, matching the trim applied
+    // in submitFeedback; blank text is nothing the user would lose by leaving.
+    private boolean hasUnsentFeedback() {
+        return etCommentContent.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
@@ -137,6 +146,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The success path calls finish() directly, so only a back press reaches this check.
+        if (hasUnsentFeedback()) {
+            showDiscardFeedbackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardFeedbackDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
